The delete confirmation dialog's confirm button can only show the layout's built-in text or, when the model flag is true, the fixed video-delete label. Callers cannot word it for their situation, for example to say how many items will go. Callers should be able to give their own confirm label before showing the dialog. Without one, the labels stay as they are today.

Today the confirm button's text is chosen in one place. When `onCreate` runs, it finds the `sure` button and, if `m_model` is true, sets it to `R.string.deletevideo`. Otherwise the button keeps the text from the delete_dialog layout. That gives exactly two possible labels, both fixed resources. The album list screen builds this dialog knowing whether any pictures or videos are selected, so it is probably in a good position to say something more specific. The dialog gives it no way to do that.

I want an optional caller-supplied label that wins over both defaults. I considered a third constructor that takes the text. But the two constructors already share long parameter lists that are easy to mix up, and the existing call passes six arguments. Adding another positional argument would make that worse. A setter leaves both constructors and the call in `AlbumListActivity` exactly as they are. The text is stored in a new `CharSequence` field, `m_confirm_text`, which defaults to null. In `onCreate` the check becomes: if a non-empty custom label is present, use it; else if `m_model` is true, use the video-delete string; else leave the layout text. With no custom label set, nothing changes, including the `m_model` behaviour. I am also rewording the comment on `m_model`, because "instead of the layout's own text" is no longer the whole story once a custom label can take precedence.

Null and zero-length text both count as "no custom label". That way a caller that formats an empty string does not end up with a blank button. I check this with `length() > 0` rather than pulling in a text utility class, so no new import is needed. The label is applied in `onCreate`, which runs when the dialog is first shown. So the setter is documented as something to call before `show()`. Supporting changes after the dialog is showing would mean remembering the layout's original text in order to restore it, and that is more than this option needs. The callback path is not touched: `dismiss` still reports `selectedPicsNull`, `selectedVideosNull`, `state` and `out_value` exactly as before. The cancel button is also left alone.

Two examples. Suppose the dialog is built with model true and no label is set. Today and afterwards the button reads the video-delete string. Now suppose it is built with model false and a caller calls the setter with "Delete 3 items" before `show()`. Today there is no such call, and the button can only show the layout text. Afterwards it reads "Delete 3 items". With model true and the same setter call, the custom text also wins over the video-delete label.

A test should pin down four cases. First, with no custom label, `m_model` false keeps the layout text and `m_model` true shows `R.string.deletevideo`. Second, a non-empty custom label shows regardless of `m_model`. Third, null and "" behave as if no label were set. Fourth, pressing either button still delivers the same listener arguments as before.

@@ -37,9 +37,15 @@
 	private DeleteDialogListener m_listener = null;
 	private int out_value;
 	/**
-	 * When true, the confirm button shows the video-delete label instead of the layout's own text.
+	 * When true, the confirm button shows the video-delete label instead of the layout's own text,
+	 * unless the caller supplied its own label through setConfirmText.
 	 */
 	private boolean m_model;
+	/**
+	 * Confirm-button label chosen by the caller; null or zero-length means none was set, and the
+	 * default label is used.
+	 */
+	private CharSequence m_confirm_text = null;
 
 	public interface DeleteDialogListener {
 		void on_delete_dialog_listener(boolean selectedPicsNull,
@@ -86,13 +92,23 @@
 		this.m_model = model;
 	}
 
+	/**
+	 * Sets the confirm button's label, taking precedence over both the layout text and the
+	 * video-delete label. Null or zero-length text keeps the default label. Call before show().
+	 */
+	public void setConfirmText(CharSequence text) {
+		m_confirm_text = text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Button sure = (Button) findViewById(R.id.sure);
 
-		if (m_model) {
+		if (m_confirm_text != null && m_confirm_text.length() > 0) {
+			sure.setText(m_confirm_text);
+		} else if (m_model) {
 			sure.setText(R.string.deletevideo);
 		}
 
